Setting up the curtain module is neither repeatable nor easy to extend. Calling init a second time on the same module doubles the copy info that getJniClass hands out, and an exception part way through leaves a half-filled list. The classes to copy and the device numbers are buried in method bodies, the numbers with no names. After any successful init, the list should hold exactly the module's five entries, in today's order and in the same list instance, replacing whatever it held; a failed collection should leave it untouched. Supported classes and device numbers should be declared together under readable names, with registration unchanged.

Today init calls jniInitModule and then adds five results of JniUtil.getCopyInfo straight onto mClassCopyInfos. Nothing empties that list first, so its content depends on how often init has run and not on what the module supports. getJniClass returns the field itself, which means whoever asks for the copy info gets the accumulated result.

The numbers are simple. On a fresh module, one init gives five entries: ClibCurtain, ClibCurtainTimer, ClibCurtainTimerInfo, McbCurtainInfo and WifiCurtainInfo. A second init under the present lines gives ten, with ClibCurtain's info again at index 5. With the new lines the second call clears the list and fills it from the freshly collected set, so it holds five entries in that same order, however many times init succeeds. Whether the native side tolerates duplicates still has to be checked, but the list is meant to describe a fixed set of classes, and I see no reason for it to grow.

The second weakness is a partial fill. If getCopyInfo throws for McbCurtainInfo, the fourth class, the present code has already put three entries into the shared list, and a retry that succeeds leaves eight. Clearing the list at the top of init would cure the doubling but not this: a failing repeat call would then wipe a good list and leave a fragment. So I collect into a local list first and touch the field only once every class has been handled. For the same failure on a fresh module the list then stays empty, and the successful retry gives five.

I keep the list instance. Assigning the new local list to mClassCopyInfos would be shorter, but anyone who fetched the list through getJniClass before a repeat init would be left holding a stale object. Clearing and refilling in place means an earlier reference sees the current content, as it does today. One effect is visible: entries that a caller has added to the returned list, or removed from it, survive a further init at present and will not survive it afterwards. That follows from init defining the content, and the comments on init and getJniClass should say it.

Skipping the work when the list is already non-empty is the other obvious way, and I reject it. Because callers can modify the list, being non-empty does not prove that it is complete, and a list that somebody has trimmed would never be repaired. Refilling costs five calls to getCopyInfo, which is what every init already pays. The call to jniInitModule also stays as it is: first in init, made each time, with its result ignored. init still returns 0.

The extension side is about where the facts live. The classes sit in five near-identical statements, and run passes 0x1E, 0x42, 0x3B, 0x65 and 0x01 as bare literals, so a reader has to work out from argument positions which number is which. I move all of it into constants next to MODULE_NAME: an ordered array of classes, the branch key, and for each curtain kind a device type with its further types. From the shape of the constructor arguments, the second parameter probably carries one row of extended types per entry of the first, and I name the constants on that reading. Supporting another copied class then means adding one line to the array.

Array constants bring a hazard that the literals do not have. Every run currently builds new arrays, so a device type object can keep or alter its own without affecting anything else. Handing out the constant arrays directly would make every instance share them. I therefore clone the extended types and wrap the single type in a new array on each run. McbCurtainDevType still receives {0x1E} with {{0x42, 0x3B}}, and WifiCurtainDevType still receives {0x65} with {{0x01}}, in the same registration order and under the same "branch.curtaindev" key.

I leave repeated calls to run alone. It would be tempting to add a flag so that registration happens only once, but sApiFactory and sDataManager are shared objects outside this module, and a flag held here would be wrong as soon as either was replaced or reset between runs. Whether they already cope with a repeated registration needs checking on their side.

Two compatibility points matter. Tests for other modules name this class by its full string name, so it is probably created reflectively; the class name and the public constructor without arguments therefore stay. Also, the class literals now sit in a static array, so the data classes get loaded when the module class is initialised instead of when init runs. A class literal does not run the static initialiser of the class it names, so I expect no difference there beyond a missing class showing up earlier.

A test should pin down that one init gives five entries in the listed order, that a second gives the same five, and that getJniClass returns the same object before and after. It should also add a stray entry to the returned list and confirm that the next init drops it. The failure case needs a getCopyInfo that can be made to throw, and since init calls a native method, all of these need the native library loaded or that call stubbed. For run, the useful check is that the arrays reaching the two device types hold the values given above.

@@ -3,7 +3,9 @@
  * copy info for five curtain data classes, which getJniClass returns as the same list instance.
  * run registers the curtain branch device type on sApiFactory and the supported Macbee and Wi-Fi
  * curtain device types on the shared data manager. The copy list is filled only by init, so it is
- * empty before that, and each further init call appends the entries again.
+ * empty before that, and each further init call refills it with the same five entries. The copied
+ * classes, the branch key and the supported device numbers are declared as constants at the top of
+ * the class.
  */
 package com.galmevo.curtain;
 
@@ -28,12 +30,34 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos;
     private static final String MODULE_NAME = "module_curtain";
 
+    // The branch type key is a plain string, so it has to match wherever "branch.curtaindev"
+    // is looked up.
+    private static final String BRANCH_CURTAIN_DEV = "branch.curtaindev";
+
+    /** Mcb 窗帘的设备类型及其扩展类型 */
+    private static final int MCB_CURTAIN_TYPE = 0x1E;
+    private static final int[] MCB_CURTAIN_EXT_TYPES = {0x42, 0x3B};
+
+    /** Wi-Fi 窗帘的设备类型及其扩展类型 */
+    private static final int WIFI_CURTAIN_TYPE = 0x65;
+    private static final int[] WIFI_CURTAIN_EXT_TYPES = {0x01};
+
+    /** 需要拷贝的类型, 拷贝信息按此顺序收集 */
+    private static final Class<?>[] COPY_CLASSES = {
+            ClibCurtain.class,
+            ClibCurtainTimer.class,
+            ClibCurtainTimerInfo.class,
+            McbCurtainInfo.class,
+            WifiCurtainInfo.class,
+    };
+
     public CurtainModule() {
         mClassCopyInfos = new ArrayList<>();
     }
 
     /**
      * 模块初始化, 调用 native 初始化并注册需要拷贝的类型信息。<br/>
+     * 重复调用时重新填充同一个列表, 不会重复追加。<br/>
      *
      * @return 固定返回0
      */
@@ -42,11 +66,15 @@
         // Native setup runs before any copy info is collected, and its return value is ignored.
         jniInitModule();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCurtain.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCurtainTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibCurtainTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbCurtainInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(WifiCurtainInfo.class));
+        // Collected aside first, so an exception part way leaves the current list as it was.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        for (Class<?> cls : COPY_CLASSES) {
+            copyInfos.add(JniUtil.getCopyInfo(cls));
+        }
+
+        // Refilled in place, because getJniClass has handed out this very list.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
 
         return 0;
     }
@@ -54,7 +82,7 @@
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         // The internal list itself is returned, so changes made by a caller are seen by this
-        // module.
+        // module until the next init, which refills this same list and drops them.
         return mClassCopyInfos;
     }
 
@@ -65,17 +93,15 @@
 
     @Override
     public void run() {
-        // The branch type key is a plain string, so it has to match wherever "branch.curtaindev"
-        // is looked up.
-        UiShareData.sApiFactory.addBranchType("branch.curtaindev", new CurtainBranchDev());
+        UiShareData.sApiFactory.addBranchType(BRANCH_CURTAIN_DEV, new CurtainBranchDev());
 
-        // 注册支持设备类型
-        McbCurtainDevType mcbCrtnDev = new McbCurtainDevType(new int[]{0x1E},
-                new int[][]{{0x42, 0x3B}});
+        // 注册支持设备类型, 每次传入新数组, 不与常量共享
+        McbCurtainDevType mcbCrtnDev = new McbCurtainDevType(new int[]{MCB_CURTAIN_TYPE},
+                new int[][]{MCB_CURTAIN_EXT_TYPES.clone()});
         ShareData.sDataManager.addSupportDev(mcbCrtnDev);
 
-        WifiCurtainDevType wifiCrtnDev = new WifiCurtainDevType(new int[]{0x65},
-                new int[][]{{0x01}});
+        WifiCurtainDevType wifiCrtnDev = new WifiCurtainDevType(new int[]{WIFI_CURTAIN_TYPE},
+                new int[][]{WIFI_CURTAIN_EXT_TYPES.clone()});
         ShareData.sDataManager.addSupportDev(wifiCrtnDev);
     }
 
